Generated code for a whole array always calls list methods named after the component's own X type. A component that is only an alias, say KEYCODE for CARD8, therefore needs its own pair of list methods on the buffer, even when an existing pair already handles the same elements. Let whoever creates the array encoding optionally say which type's list methods to use, for decoding and encoding alike. Encodings created as they are today must keep generating exactly the same code.

The type part of both generated calls comes from one source. The decode side prints the buffer name, then ".decodeLISTof", then componentType.getXTypeName(), and the encode side builds ".encodeLISTof" from the same call. The component type is taken from the array type in the constructor, which otherwise receives only the compression options and an optional length expression. So nothing a creator passes can separate the type being described from the list methods that carry its elements. For an alias type the only way out is to give the buffer another pair of methods that do the same work under another name.

I want this to be a property of the encoding object, set at construction like the options and the length source. Passing a different XArrayType would also change the name, but that type goes to the superclass as well, and swapping it to alter one method name could disturb whatever else depends on it. A name kept beside the component type leaves the described type alone and touches only the text of the two calls.

The factory creates these objects with three arguments, a type, the options and a length expression, so that constructor has to stay. I keep it and let it delegate with a null name, while a second constructor takes the name as a fourth argument. Null already means "use the other source" for the length expression, so the same convention reads naturally here. With null the name is still asked of the component at the moment a call is printed, not earlier, so existing creators get the same text from the same lookup.

The two directions must never disagree: if decoding used CARD8 and encoding still used KEYCODE, the generated pair might not be symmetrical. I therefore put the choice in one private helper that takes "decode" or "encode" and returns the full method name, and both emitters use it. Repeating the condition in each place would work, but it would leave room for a later change to reach only one side.

Take a component whose X type name is KEYCODE, no options, a null length expression and a buffer variable buf. Going by the comment on the decode side, today's decode text is buf.decodeLISTofKEYCODE(buf.decodeCARD32asInt(32, 5)), and for a value variable keys the list call on the encode side is buf.encodeLISTofKEYCODE(keys);. With the name CARD8 given, these become buf.decodeLISTofCARD8(buf.decodeCARD32asInt(32, 5)) and buf.encodeLISTofCARD8(keys);. With null they stay in the KEYCODE form. The length argument and the option string are produced by the same statements as before, in the same order, so neither depends on the name.

The emitter cannot tell whether the chosen methods suit the component. They have to exist on the buffer, and their Java array type has to fit the declared value; a wrong name probably surfaces when the generated source is compiled. I state that requirement at the constructor and do not try to validate it here. Compression options deserve the same care from the creator, since they are still appended unchanged and the named methods must accept them. Two comments also need correcting: the header says the calls are named after the component's X type, and the CARD16 example holds only when no other name is given.

A test should pin the decode and encode text for one component built both ways: through the three-argument constructor, expecting the component's own name, and with another name, expecting that name in both calls. Repeating the named case with non-empty options and with a length expression would show that those parts still land in their places. Comparing whole strings is worthwhile, because a misplaced dot or parenthesis would otherwise slip through.

@@ -1,5 +1,6 @@
 /*
- * Generates LISTof decode and encode calls, named after the component's X type, for a whole array,
+ * Generates LISTof decode and encode calls, named after the component's X type or after another
+ * list type name when the constructor is given one, for a whole array,
  * appending compression options when present. The constructor fixes where the length comes from: a
  * given expression computes it in the generated code, while null makes the encoder write it into
  * the stream and the decoder read it back.
@@ -17,11 +18,22 @@
     private final XType componentType;
     private final ArrayLengthEmitter lengthEmitter;
     private final CompressionOptions options;
+    private final @Nullable String listTypeName;
 
     GenericArrayEncoding(XArrayType type, CompressionOptions options, final @Nullable Expression lengthExpr) {
+        this(type, options, lengthExpr, null);
+    }
+
+    // A non-null listTypeName replaces the component's X type name in both list calls, for a
+    // component whose elements are handled by the list methods of another type. The buffer must
+    // have both methods under that name, they must work on the Java array type of the component,
+    // and they must accept the given compression options.
+    GenericArrayEncoding(XArrayType type, CompressionOptions options, final @Nullable Expression lengthExpr,
+                         final @Nullable String listTypeName) {
         super(type);
         this.componentType = type.getComponentType();
         this.options = options;
+        this.listTypeName = listTypeName;
 
         if (lengthExpr != null) {
             lengthEmitter = new ExpressionArrayLengthEmitter(lengthExpr);
@@ -38,11 +50,12 @@
 
     @Override
     public void emitDecodeExpression(JavaFileBuilder builder, CharSequence bufferVarName, CharSequence cacheVarName, CharSequence seqNumCacheVarName) {
-        // Options follow the length argument after a comma; a CARD16 component with no options and
-        // a null length gives buf.decodeLISTofCARD16(buf.decodeCARD32asInt(32, 5)).
+        // Options follow the length argument after a comma; a CARD16 component with no options, no
+        // other list type name and a null length gives
+        // buf.decodeLISTofCARD16(buf.decodeCARD32asInt(32, 5)).
         String optionStr = options.isEmpty() ? "" : ", " + options.getOptions(builder, cacheVarName);
 
-        builder.print(bufferVarName + ".decodeLISTof" + componentType.getXTypeName() + "(");
+        builder.print(bufferVarName + "." + getListMethodName("decode") + "(");
         lengthEmitter.emitDecodeExpression(builder, bufferVarName);
         builder.print(optionStr + ")");
     }
@@ -55,6 +68,15 @@
         lengthEmitter.emitEncodeStatement(builder, valueVarName, bufferVarName);
 
         String optionStr = options.isEmpty() ? "" : ", " + options.getOptions(array, cacheVarName);
-        builder.iprintln(bufferVarName + ".encodeLISTof" + componentType.getXTypeName() + "(" + valueVarName + optionStr + ");");
+        builder.iprintln(bufferVarName + "." + getListMethodName("encode") + "(" + valueVarName + optionStr + ");");
+    }
+
+    // Both directions take their method name from here, so they always use the same list type.
+    private String getListMethodName(String operation) {
+        if (listTypeName != null) {
+            return operation + "LISTof" + listTypeName;
+        }
+
+        return operation + "LISTof" + componentType.getXTypeName();
     }
 }
